Saving a topic always sends a request, even when the name and description are exactly what was loaded. The user then waits for a progress dialog for nothing, and the calling screen is told the topic changed. Also, after a successful save the caller gets only RESULT_OK. It has no way to learn the new name and description without reloading. I want three things. An untouched form should close without contacting the server and without reporting success. A successful save should hand back the saved name and description. The hosting activity should be able to ask whether there are unsaved edits, so it can warn before the user leaves.

Today save() reads the name from mTopicNameText, trims it, and refuses an empty result with a toast. After that it builds a NetworkResult, shows its progress dialog and calls WebServer.EditGardenTopic with the trimmed name and trimmed description. Nothing compares the form with mTopic, which onActivityCreated used to fill the fields. So opening the screen and pressing save straight away still costs a round trip. On success the handler calls setResult(Activity.RESULT_OK) and finish(), and the caller sees a change that never happened.

The success path has a related gap: the result carries no data. The activity that started this screen receives RESULT_OK in onActivityResult. It probably reloads its topic list to show the new title, because the values the server accepted never come back to it. The handler already holds those values in the enclosing save(), so returning them is cheap.

The third gap is leaving the screen. The save() call from TopicEditActivity is the only entry point, and the fragment offers no way to ask whether the fields differ from what was loaded. An activity that wants to confirm discarding edits on back has nothing to call.

I want one comparison to serve both the save shortcut and the new query, so the two can never disagree. I will pull the reads of the two fields into small private helpers that return the trimmed text, which is the same form save() already sends. A third helper compares that pair with mTopic.getTitle() and mTopic.getDatadesc(). Both sides are trimmed, and a null value counts as an empty string. That null rule matters. onActivityCreated passes the raw values to setText, and setText(null) shows an empty field. Without the rule, a topic with no description would read back as "" but compare against null, and it would always look changed.

The loaded values are probably plain strings on the model. Still, I will write the null-safe trim helper to take a CharSequence and call toString(), so it compiles whether the getters return String or some other CharSequence. That also matches what setText accepts in onActivityCreated.

In save(), the unchanged check goes after the empty-name check and before the handler is built. The order matters. A name of only spaces should still get the existing "主题名称不能为空" toast rather than a "no change" message, even if the loaded title was blank too. When nothing differs, I show a short toast and finish the activity without calling setResult. The caller therefore gets the default RESULT_CANCELED and has no reason to refresh. I considered leaving the screen open and only toasting. But the user pressed save expecting to be done, and closing matches what a successful save does. The only difference is that no request is sent and no success is reported.

For the returned data, I build an Intent and put the trimmed name and description in it, then pass it to setResult together with RESULT_OK. That needs an import of android.content.Intent. The extra keys become public constants, so the caller can read them without copying string literals. They sit next to the other fields with a comment saying what each holds. The name and description locals in save() must be final so the anonymous NetworkResult can capture them. The Android toolchain this code targets may well be on Java 7, where effectively-final capture is not allowed. The WebServer call then takes the desc local instead of re-reading the field, so the request and the result carry exactly the same text. I will call the Intent local result rather than data, so nobody confuses it with the NetworkResult.data key the handler already uses.

The public query returns false when mTopic is still null. Before onActivityCreated there is nothing loaded to differ from, and throwing from a back-press check would be worse than answering "no changes". Its comment says this. The mTopic field comment needs widening too, because the field is no longer read only by save() for the topic id.

Two examples. Say the loaded topic has title "春天" and description null, and the user presses save without typing. Today the name "春天" passes the check, the dialog appears, the request goes out with an empty description, and if the server answers with code 4 and Success true, the caller gets RESULT_OK. With the change, currentName() gives "春天" and currentDesc() gives "". The loaded values trim to "春天" and "" under the null rule, so isUnchanged is true: a toast appears, the activity finishes, no request is sent and no RESULT_OK is set. Now say the user changes the description to "  户外活动 ". The trimmed "户外活动" differs from "", so the request goes out as before. On success the result Intent carries "春天" and "户外活动" under the two extras.

One subtle case is whitespace-only edits to a stored value. If the server held the title " 春天" with a leading space, today pressing save would send the trimmed "春天", which quietly normalises the stored title. With the change, both sides trim to "春天", so the form counts as unchanged and nothing is sent. I think that is acceptable, since the user did not ask for any edit, but it is a real behavioural difference.

Tests should cover these cases. An untouched form must not call WebServer.EditGardenTopic and must finish without RESULT_OK. Null and empty loaded values must compare as equal to empty fields. A changed description must produce a request and, on a code-4 Success reply, a result Intent whose extras match the trimmed text sent. A failed or unparsable reply must still show "保存失败" and set no result. The query must return false before onActivityCreated and true after any real edit.

Everything else stays as it is: the empty-name refusal and its text, the progress dialog titles, how the reply is judged, the null-activity guard in handleMessage and the toasts for success and failure. Existing callers that only check for RESULT_OK keep working, because the extras are additional.

@@ -8,6 +8,7 @@
 package net.dalravo.mobile.ui.school.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,9 +65,13 @@
 	protected TextView mEvaluateNumLimitText;
 	protected LinearLayout mPictureLimitLayout;
 	protected LinearLayout mTextLimitLayout;
+	/** Result extra holding the topic name that the server accepted, trimmed. */
+	public static final String EXTRA_SAVED_NAME = "key_saved_name";
+	/** Result extra holding the description that the server accepted, trimmed; it may be empty. */
+	public static final String EXTRA_SAVED_DESC = "key_saved_desc";
 	/**
-	 * Set in onActivityCreated and read by save() for the topic id; until then it is null and
-	 * save() would throw.
+	 * Set in onActivityCreated and read by save() for the topic id and by hasUnsavedChanges() for
+	 * the loaded name and description; until then it is null and save() would throw.
 	 */
 	private TopicListInfo mTopic;
 
@@ -94,13 +99,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name or description on screen differs from the loaded topic, both sides
+	 * trimmed. Before onActivityCreated nothing is loaded and it answers false. The activity can
+	 * use it to warn before leaving with edits that were not saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mTopic == null) {
+			return false;
+		}
+		return !isUnchanged(currentName(), currentDesc());
+	}
+
 	/** Keeps the name and description; the screen closes when the server took them. */
 	public void save() {
 		// Trimming makes a name of only spaces count as empty, so it is refused with a toast
 		// before any request goes out.
-		String name = mTopicNameText.getText().toString().trim();
+		final String name = currentName();
+		final String desc = currentDesc();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showMessage(getActivity(), "主题名称不能为空");
+			return;
+		}
+		// Nothing differs from the loaded topic, so no request is sent; the screen closes without
+		// RESULT_OK and the caller keeps its list as it is.
+		if (isUnchanged(name, desc)) {
+			ToastUtil.showMessage(getActivity(), "主题没有修改");
+			getActivity().finish();
 			return;
 		}
 		// The handler carries the progress dialog's title and message; show() is called before the
@@ -126,15 +151,40 @@
 				ToastUtil.showMessage(getActivity(), ok ? "保存成功" : "保存失败");
 				if (ok) {
 					// RESULT_OK is set before finish() so the activity that started this screen
-					// receives it in onActivityResult.
-					getActivity().setResult(Activity.RESULT_OK);
+					// receives it in onActivityResult, together with the saved name and description
+					// so it can update its row without loading the list again.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SAVED_NAME, name);
+					result.putExtra(EXTRA_SAVED_DESC, desc);
+					getActivity().setResult(Activity.RESULT_OK, result);
 					getActivity().finish();
 				}
 			}
 		};
 		handler.show();
 		// The description is trimmed too, but it may be empty; only the name is checked.
-		WebServer.EditGardenTopic(application.getToken(), mTopic.getTopicID(), name, mTopicDesText.getText()
-				.toString().trim(), handler);
+		WebServer.EditGardenTopic(application.getToken(), mTopic.getTopicID(), name, desc, handler);
+	}
+
+	/** The name as typed, trimmed; the same form that save() checks and sends. */
+	private String currentName() {
+		return mTopicNameText.getText().toString().trim();
+	}
+
+	/** The description as typed, trimmed; it may be empty. */
+	private String currentDesc() {
+		return mTopicDesText.getText().toString().trim();
+	}
+
+	/**
+	 * Compares a trimmed name and description with those of the loaded topic. A null title or
+	 * description counts as empty, since setText(null) shows an empty field.
+	 */
+	private boolean isUnchanged(String name, String desc) {
+		return name.equals(trimmed(mTopic.getTitle())) && desc.equals(trimmed(mTopic.getDatadesc()));
+	}
+
+	private static String trimmed(CharSequence s) {
+		return s == null ? "" : s.toString().trim();
 	}
 }
